The options parser only understands boolean flags, so a program cannot accept something like "-o file.txt". The value ends up among the plain arguments. Add support for options that take the following argument as their value, registered through a new addValueOption call.

Today every registered option is a boolean. When parse meets an argument starting with '-' and finds its OptionInfo, it simply puts "true" under the property name. Any word that follows is handed back among the non-option arguments. A caller that wants an output name or a level has to dig through the returned array and guess which entry belonged to which flag. The inner option record already has room for a type, but nothing sets or reads it.

I want a second registration method, addValueOption, that marks the option record with a value type. parse then checks that type. For a value option it consumes args[i+1] and stores it as the property value, advancing i so that argument is not also returned as a plain one. Boolean options keep the current path and still store "true". I considered letting a boolean option take an optional value when the next argument lacks a '-'. That would silently change results for existing callers: NetMerge registers "s" and "r" and NetDiff registers "s" as booleans, and they expect the file arguments that follow to stay plain. An explicit, separate kind of option avoids that. Two private int constants name the types, and the boolean one is 0, matching the default of an unset field, so addBooleanOption needs no change.

Edge cases matter. If a value option is the last argument, there is nothing to take, and parse throws BadOptionException with that argument, the same exception used for an unknown option. The following argument is taken literally even if it starts with '-' or is empty, which makes "-o -s" store "-s". Registering the same word twice still fails the assertion, because the value option goes through the same options.put check.

For example, with addValueOption("o","out"), parsing {"-o","file.txt","a"} returns {"a"} and sets out to "file.txt". Registered as a boolean today, the same input returns {"file.txt","a"} with out set to "true". Parsing {"-o"} now throws BadOptionException. A test should pin down these three cases and confirm that the existing boolean test behaves as before.

@@ -24,10 +24,21 @@
 		public String propName;
 		}
 
+	private static final int BOOLEAN_OPTION = 0;
+	private static final int VALUE_OPTION = 1;
+
 	// Add an option that wants no arguments
 	public void addBooleanOption (String optionWord,String propertyName) {
 		// Registering the same option word twice fails the assertion.
 		Assert.check (options.put (optionWord, new OptionInfo(propertyName)) == null);
+		}
+
+	// Add an option that takes the next command line argument as its value
+	public void addValueOption (String optionWord,String propertyName) {
+		OptionInfo info = new OptionInfo(propertyName);
+		info.type = VALUE_OPTION;
+		// Registering the same option word twice fails the assertion.
+		Assert.check (options.put (optionWord, info) == null);
 		}
 
 	// Step through the command line arguments, matching each one that starts
@@ -50,8 +61,15 @@
 				if(info == null)
 					throw new BadOptionException(arg);
 
-				// Every option is boolean, so only its presence is recorded as "true".
-				properties.put(info.propName,"true");
+				if(info.type == VALUE_OPTION) {
+					// A value option consumes the following argument, whatever it looks like.
+					if(i+1 >= args.length)
+						throw new BadOptionException(arg);
+					properties.put(info.propName,args[++i]);
+					}
+				else
+					// A boolean option records only its presence as "true".
+					properties.put(info.propName,"true");
 				}
 			}
 
